The password recovery screen spells out its fixed values as bare literals wherever it needs them. The request name and the result 9 are each written twice and have to agree, while the code type "2", the success return code and the countdown times say nothing about their meaning unless a comment nearby explains them. A mistyped copy would compile and quietly break the screen. Each of these values should be stated once in this class and be readable by its meaning at the point of use. What the screen sends, shows and returns must stay exactly as it is.

This screen depends on a handful of fixed values, and today every one of them is a raw literal inside a method body. The request goes out as "SendSmsCode" and its reply is recognised by a case label that repeats the same text. Success is the string "MCA00000", the code type is "2", the user number is read under "userNo", the countdown gets 60000L and 1000L, and the result passed back is 9.

The repeated ones bother me most, because nothing ties the two copies together. If somebody renames the request in sendSmsCode and forgets the case label in onResponse, the compiler is content, the reply matches no case, and the user sees neither the countdown nor a message. The same holds for 9 in onActivityResult, where the value tested and the value handed to setResult are separate literals that only happen to be equal.

The values used once have a milder problem: they do not explain themselves. The comment above the timer restates both numbers in prose, so a change to the duration means changing the sentence as well, or leaving it wrong. The comment in onActivityResult has to begin by saying what 9 is. The "2" has no explanation at all.

I want private constants at the top of the class, each with a short comment, and the methods referring to them. Java gives me this cheaply: a static final String initialised from a literal is a compile-time constant, so it is still legal as a case label, and the switch in onResponse can keep its shape. I considered turning that switch into an if, since it has a single case, but a switch on a null string throws while a constant-first equals does not. That would be a small behaviour difference unrelated to the readability of the values, so I leave it.

An enum for the request name or the result would be heavier than the need. The request call takes the name as a string and setResult takes an int, so an enum would only add conversions at both ends. A shared constants class is tempting for the result code, because ResetPwdDialogClickListener is the place that sets it according to the present comment. That reaches beyond this class, though, and private constants here do not stand in the way of sharing them later. The number 9 therefore still has to agree with whatever that listener sets, and the new comment on the constant says where it comes from.

Naming needs some care. For "2" the code shows only that it is assigned to codeType when this screen asks for an SMS code. Other values are probably used by other flows, and this one probably tells the server that the code is for recovering a login password. I name it after this screen's purpose and word the comment around what the screen sends, so that it claims nothing about the server. For the request name, the comment states the part that matters, namely that the reply is matched against the same text.

Two comments have to move along with the values. The one above the timer loses its numbers and keeps the fact that the timer starts only after a successful reply, which is the part the arguments cannot express. The one in onActivityResult drops its explanation of 9, since that now sits on the constant, and keeps the reason for passing the result on.

Worked through with values, a reply tagged "SendSmsCode" whose return code is "MCA00000" reaches countDownHelper.start() and the success toast today, and it does so afterwards, because both comparisons are against the same strings. With a return code such as "MCA00001" the else branch shows the message from responseCommon in both versions. A resultCode of 9 sets result 9 and finishes the screen before and after, while 0 fails the test both times and the screen stays open. The timer still receives 60000 and 1000, which is sixty steps of one second.

Nothing changes for callers. SendCodeClickListener calls activity.sendSmsCode(), and that method keeps its name, its access and its lack of parameters. The constants are private, so no other class can start to depend on them, and they add no state to an instance.

A test should pin the actual values rather than the constants, since the purpose is that they do not drift. I would check that sendSmsCode issues a request named "SendSmsCode" with code type "2", that a reply with "MCA00000" starts the countdown while another code does not, and that a result of 9 is passed back as 9 whereas 0 leaves the screen open. Writing the literals out in the test is deliberate: a mistaken change to a constant would then fail there.

@@ -25,6 +25,33 @@
 import org.json.JSONObject;
 
 public class FindLoginPwdActivity extends CommonBaseActivity {
+
+	/**
+	 * Name of the request that asks for an SMS code. The reply is matched against the same text in
+	 * onResponse.
+	 */
+	private static final String REQUEST_SEND_SMS_CODE = "SendSmsCode";
+
+	/** Return code of a reply that reports success. */
+	private static final String RETURN_CODE_SUCCESS = "MCA00000";
+
+	/** The codeType this screen sends when it asks for an SMS code. */
+	private static final String CODE_TYPE_FIND_LOGIN_PWD = "2";
+
+	/** Key of the user number in the extras this screen was started with. */
+	private static final String EXTRA_USER_NO = "userNo";
+
+	/** Full length of the countdown on the send button, in milliseconds. */
+	private static final long COUNT_DOWN_TOTAL_MS = 60000L;
+
+	/** Length of one countdown step, in milliseconds. */
+	private static final long COUNT_DOWN_STEP_MS = 1000L;
+
+	/**
+	 * Result code that ResetPwdDialogClickListener sets after a successful reset. This screen
+	 * closes when it receives the code and passes it on.
+	 */
+	private static final int RESULT_PWD_RESET = 9;
 
 	/** 手机号码 */
 	String phoneNum;
@@ -72,9 +99,8 @@
 	@Override
 	protected void initData() {
 
-		// Runs 60 000 ms in 1 000 ms steps, that is 60 one-second ticks, on sendCodeButton. It is
-		// started only after a successful SendSmsCode reply.
-		countDownHelper = new ButtonCountDownTimer(60000L, 1000L,
+		// Runs on sendCodeButton. It is started only after a successful SendSmsCode reply.
+		countDownHelper = new ButtonCountDownTimer(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_STEP_MS,
 				sendCodeButton, R.drawable.bg_corner_btn_gray_more,
 				R.drawable.bg_corner_lkl_blue,
 				"s后重发", "发送验证码");
@@ -98,9 +124,9 @@
 	final void sendSmsCode() {
 		sendCodeModel = new ModelSendCode();
 		sendCodeModel.request.mobilelNo = phoneNum;
-		sendCodeModel.request.codeType = "2";
-		sendCodeModel.request.userNo = extras.getString("userNo");
-		request("SendSmsCode", sendCodeModel.request.toMap());
+		sendCodeModel.request.codeType = CODE_TYPE_FIND_LOGIN_PWD;
+		sendCodeModel.request.userNo = extras.getString(EXTRA_USER_NO);
+		request(REQUEST_SEND_SMS_CODE, sendCodeModel.request.toMap());
 	}
 
 	@Override
@@ -110,10 +136,11 @@
 	@Override
 	public void onResponse(String tag, JSONObject response, String message) {
 		switch (tag) {
-		case "SendSmsCode":
+		case REQUEST_SEND_SMS_CODE:
 			// Success is judged from the shared responseCommon rather than from the response
 			// argument.
-			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+			if (TextUtils.equals(RETURN_CODE_SUCCESS,
+					MR_ApplicationController.responseCommon.getReturnCode())) {
 				countDownHelper.start();
 				ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
 			} else {
@@ -133,10 +160,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 9 is the result ResetPwdDialogClickListener sets after a successful reset. Passing it on
-		// lets screens further back close in turn.
-		if (resultCode == 9) {
-			setResult(9);
+		// Passing the result on lets screens further back close in turn.
+		if (resultCode == RESULT_PWD_RESET) {
+			setResult(RESULT_PWD_RESET);
 			finish();
 		}
 	}
